The storm attack's per-frame routine re-casts the enemy and re-reads the play-zone flag and the current animation clip every frame. It does this for the whole attack, even after the eagle has reached its storm position or never needed to move. This is a boss update that runs every frame, so once the approach is over it should cost one cheap check. The behaviour must stay exactly as it is.

onExit, despite its name, acts as this state's per-frame update. Each call casts this.enemy to EnemyGiantEagle. When playZoneChanged is set, it compares animation.currentIndex with the fly clip and checks wasAnimating, then calls fly() and isPositionInsideRect until the eagle is inside zoneRect, where it plays the start clip. After that point the approach block can never do useful work again. The current clip is start, loop or end, and once attackComplete fires the fly clip is replayed with wasAnimating set to true. Even so, every frame of the storm still runs the cast, the playZoneChanged read and the clip comparison. When the zone did not change, the check fails on the first condition but is still made on every frame.

I want one boolean that records whether an approach is in progress. changeState already knows the answer. The branch that plays fly and builds zoneRect starts an approach, so it sets the flag to true. The else branch, which plays the start clip at once, sets it to false. onExit tests that flag first and skips everything else when it is false. The flag goes false at the two moments when the approach stops mattering. One is when the eagle is found inside zoneRect and the start clip is played. The other is when attackComplete replays fly with wasAnimating set, which already blocks the approach step. I keep the existing conditions inside the guarded block, including the playZoneChanged test. If that field changes partway through the state, the outcome stays as it is today. I also drop the cast in favour of the eagle field. changeState and canChangeTo already use that field, and the constructor passes it to super, so it is probably the same object as enemy. The field is an EnemyGiantEagle, so animation, fly(), isPositionInsideRect and attackComplete are reached the same way.

I considered caching the scaled bounds of zoneRect to make the inside test cheaper, but that depends on how Rect and isPositionInsideRect compute their edges, which this state does not control. I also considered skipping the clip comparison during the approach. I rejected that because fly() may change the clip, which is why the inside test re-checks currentIndex. The flag removes work only after the outcome is already settled, so it cannot change the order of anything.

Two examples. First, with playZoneChanged true, the eagle reaches zoneRect on frame 40 and the storm lasts another 300 frames. Today those 300 frames each run the cast, the zone read and the clip comparison. With the flag they each read one boolean in place of those three, while frames 1 to 40 run the same fly() and inside checks as before. Second, with playZoneChanged false, today every frame reads the zone flag and stops. With the change the approach flag is already false from changeState and the zone flag is not read.

changeState resets the flag on every entry, alongside finished and wasAnimating, so a stale value cannot carry over into a later storm. The comment about wasAnimating gets one extra sentence saying that the approach is also ended there. A test should check three things. Entering with playZoneChanged true calls fly() until the eagle is inside zoneRect and then plays the start clip exactly once. Entering with it false never calls fly() or isPositionInsideRect. After attackComplete, no further fly() calls happen.

@@ -16,6 +16,9 @@
 public class StormAttack extends GiantEagleState {
 
     public boolean wasAnimating;
+    // True only while the eagle still has to fly into zoneRect; lets the per-frame step skip the
+    // approach checks once the storm position is reached or was never needed.
+    private boolean approachingZone;
     public Rect zoneRect;
 
     public StormAttack(EnemyGiantEagle eagle) {
@@ -56,9 +59,11 @@
             eagle.position.posY = CameraController.getTopEdge()+(CameraController.getHeight()*.4f);
             CameraController.copyCameraRectTo(zoneRect);
             zoneRect.setScaleXY(0.8f,1f);
+            approachingZone = true;
         }
         else{
             playAnimation(startAnimation,false,1);
+            approachingZone = false;
         }
         finished = false;
         wasAnimating = false;
@@ -81,23 +86,24 @@
 
     @Override
     public void onExit() {
-        EnemyGiantEagle enemy = ((EnemyGiantEagle) this.enemy);
-
         //move eagle to designated position in screen
-        if(enemy.playZoneChanged){
-            if(enemy.animation.currentIndex ==Constants.GIANT_EAGLE.fly && !wasAnimating){
-                enemy.fly();
-                if(enemy.isPositionInsideRect(zoneRect) && enemy.animation.currentIndex == Constants.GIANT_EAGLE.fly)
+        if(approachingZone){
+            if(eagle.playZoneChanged && eagle.animation.currentIndex ==Constants.GIANT_EAGLE.fly && !wasAnimating){
+                eagle.fly();
+                if(eagle.isPositionInsideRect(zoneRect) && eagle.animation.currentIndex == Constants.GIANT_EAGLE.fly){
                     playAnimation(startAnimation,false,1);
+                    approachingZone = false;
+                }
             }
         }
 
         // The fly clip plays with third argument 3, and wasAnimating is set so the approach step
-        // above does not call fly() again in this state.
-        if(enemy.attackComplete){
+        // above does not call fly() again in this state; the approach is ended here as well.
+        if(eagle.attackComplete){
             playAnimation(Constants.GIANT_EAGLE.fly,false,3);
-            enemy.attackComplete = false;
+            eagle.attackComplete = false;
             wasAnimating = true;
+            approachingZone = false;
         }
     }
 }
